On the account security screen, tapping the WeChat row while WeChat is bound starts the unbind at once, even when the account has no mobile number. That can take away a way into the account with no word of it. When no number is bound, the user should first be told what unbinding means and be able to bind a number first, unbind anyway, or back out. Someone who goes off to bind a number should be asked on return whether to continue the unbind, even if the screen was recreated meanwhile. Accounts with a number, and binding WeChat, should behave as today.

The WeChat row decides what to do from one fact only. At tap time it asks isWeChatBound(), and if the answer is yes it calls presenter.unbindWeChat() straight away. The mobile number is not consulted, although the same screen reads it to draw the phone row and already treats a missing number as worth a prompt, "为了您的账户安全，建议绑定手机号". So the screen knows that the account is thinly covered and still goes ahead without mentioning it.

That matters because the WeChat binding is probably one of the ways to sign in. An account with WeChat and no number may be left with just its password, if it ever had one. The presenter may put up its own confirmation through the view's showDialog, which still has to be checked, but the missing number is this screen's knowledge, and the way to the phone-binding screen already starts here. This is the right place for the question.

Two examples fix the behaviour. With a WeChat value of "wx123" and a mobile value of "null", a tap today calls presenter.unbindWeChat() immediately. Afterwards the same tap opens a dialog, and the presenter is not called until the user picks "仍要解绑". With "wx123" and "13800000000", the tap calls the presenter directly both before and after, so the ordinary case gains no extra step.

I do not want to forbid the unbind outright. Someone with a password may have a perfectly good reason to drop WeChat, and that works today. The dialog therefore offers three answers: bind a number first, unbind anyway, or cancel. Pressing back is equivalent to cancelling, because nothing happens unless one of the first two buttons is pressed.

Sending the user off to bind a number and then forgetting why would be half a feature. They would come back to the same row and have to remember to tap it again. I keep a boolean, unbindPending, set only when the user chooses the phone route from the dialog. Opening phone binding from its own row never sets it, so that path returns exactly as quietly as it does now.

The natural place to pick the request up is onResume, which already redraws all three rows on return. I run the check after those redraws, so the new number is on the phone row behind the question. If the flag is set and both a number and WeChat are bound, a second dialog asks whether to continue. If the user came back without a number, the flag is dropped silently; nagging them again would be wrong, and the next tap on the row starts the conversation afresh.

I considered calling the presenter automatically on return and decided against it. Binding a number may take minutes, and an unbind firing on its own when a screen reappears would surprise people. One more tap is a small price for an action that removes something. I also considered starting phone binding for a result, but onResume already relies on the stored user info to show the new number, and a result code would depend on what the other screen returns. Reading the number itself is the sturdier signal.

Recreation needs care, since the user leaves this screen for a while and the system may destroy it in the meantime. The flag goes into the instance state and comes back in onCreate after the super call, which is ahead of the first onResume. The flag also stays set while the second dialog is open, and is cleared only when that dialog is dismissed. A rotation with the question on screen therefore saves true, and the new instance asks again.

Keeping the flag set that long means onResume can run again while the dialog is still up, for instance after the user visits the home screen and returns. The check returns early if the current dialog is showing, so the questions do not stack. The first dialog is not restored after a rotation: no choice has been made at that point, and tapping the row brings it back.

Both dialogs belong to the activity window, so they have to be gone before it is. I hold the current one in a field and dismiss it in onDestroy ahead of releasing the presenter. Dismissing the second dialog there clears the flag on the dying instance, but its state has been saved by then, so the next instance is unaffected.

For the dialog itself I use the platform AlertDialog. The rename tip builds a CommonDialog in a one-button form, and ShowDialog is given a single button text and a single listener here, whereas this question needs several labelled answers. Guessing at further builder options on either class would be careless. The look may differ somewhat from the app's own dialogs, which is acceptable for a rare case and can be restyled later. I attach the dismiss listener to the created dialog and not to the builder, because the builder method requires a newer API level.

The rule for what counts as a number currently sits inside updateMobileView: an empty value or the text "null" means none. The tap and the return check need exactly the same rule, so it becomes isMobileBound(), which the phone row uses as well. Otherwise the row could claim that no number exists while the tap believed that one did. The condition keeps its meaning, so the phone row shows the same text and button for every value.

Opening the phone-binding screen is shared between the row and the dialog through one small method. The A_50161000724 event stays in the row's own listener, so it goes on counting taps on that row and is not sent when the user arrives by way of the dialog. I add no event code for the dialog, since such codes are probably agreed elsewhere. Other parts of the app open this screen with a plain intent and no extras, and that remains all it needs.

Tests should pin down the branches with a fake presenter. Bound WeChat with mobile values of null, "" and "null" must not reach unbindWeChat() on the tap alone, while a real number must reach it once. Choosing to unbind anyway must call it once, and cancelling never. After the phone route, resuming with a number must show the second question, and resuming without one must show nothing and forget the request. Recreating the screen before the return, or with the second dialog open, must still end in that question exactly once.

@@ -5,10 +5,14 @@
  * show on return. WeChat bind and unbind go through a WeChatBindPresenter, created in initData and
  * released in onDestroy. It reports back through onWeChatStatusChanged and the two dialog methods
  * of Contact.View. The password screen is started for result and can close this screen too.
+ * Unbinding WeChat while no mobile number is bound asks first and offers to bind a number; when the
+ * user returns with one, onResume asks whether to go on with the unbind.
  */
 package com.ralrarix.motorfans.modules.mine.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,11 @@
     private static final String TAG = "JDD@UserCenter";
 
     /**
+     * Instance-state key for unbindPending.
+     */
+    private static final String STATE_UNBIND_PENDING = "state_unbind_pending";
+
+    /**
      * Takes no extras; everything shown is read from IUserInfoHolder.userInfo.
      */
     public static void startActivity(Context context) {
@@ -54,6 +63,15 @@
     private LinearLayout wechatLayout;
     private TextView mobileView,modifyMobileButton, wechatView, usernameView;
     private Contact.Presenter presenter;
+    /**
+     * The unbind question shown last, either the warning or the follow-up; null before the first.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True from the moment the user leaves to bind a number before unbinding WeChat until the
+     * follow-up question is closed, or until the user returns without a number.
+     */
+    private boolean unbindPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
         // Logs this page's code on each creation, including re-creation after a configuration
         // change.
         MotorLogManager.getInstance().updateLog("P_50161");
+        // Restored before the first onResume, which is where a pending unbind is picked up.
+        if (savedInstanceState != null) {
+            unbindPending = savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending);
     }
 
     @Override
@@ -130,6 +158,105 @@
     private boolean isWeChatBound(){
         return IUserInfoHolder.userInfo.getWechat() == null || IUserInfoHolder.userInfo.getWechat().equals("") || IUserInfoHolder.userInfo.getWechat().equals("null") ?false:true;
     }
+
+    /**
+     * The same rule for the mobile number: an empty value or the text "null" counts as unbound.
+     */
+    private boolean isMobileBound(){
+        return !TextUtils.isEmpty(IUserInfoHolder.userInfo.getMobile()) && !IUserInfoHolder.userInfo.getMobile().equals("null");
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(AccountSecurityActivity.this, BindPhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * With a number bound the unbind starts at once; without one the user is warned first.
+     */
+    private void requestUnbindWeChat() {
+        if (isMobileBound()) {
+            presenter.unbindWeChat();
+        } else {
+            showUnbindWithoutMobileDialog();
+        }
+    }
+
+    /**
+     * Offers to bind a number first, to unbind anyway, or to leave everything as it is.
+     */
+    private void showUnbindWithoutMobileDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("您还没有绑定手机号，解绑后将无法通过微信登录该账号，建议先绑定手机号。")
+                .setPositiveButton("先绑定手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPending = true;
+                        openBindPhone();
+                    }
+                })
+                .setNegativeButton("仍要解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindWeChat();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        showUnbindDialog(dialog);
+    }
+
+    /**
+     * Picks up an unbind that was put off to bind a number. Without a number, or with WeChat no
+     * longer bound, the request is dropped silently.
+     */
+    private void continuePendingUnbind() {
+        if (!unbindPending) {
+            return;
+        }
+        if (!isMobileBound() || !isWeChatBound()) {
+            unbindPending = false;
+            return;
+        }
+        // onResume can run again while the question is still open.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("手机号已绑定，是否继续解绑微信？")
+                .setPositiveButton("继续解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindWeChat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Cleared only on dismissal, so a re-creation with the question open asks it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindPending = false;
+            }
+        });
+        showUnbindDialog(dialog);
+    }
+
+    private void showUnbindDialog(AlertDialog dialog) {
+        dismissUnbindDialog();
+        unbindDialog = dialog;
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -139,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 if(isWeChatBound()){
-                    presenter.unbindWeChat();
+                    requestUnbindWeChat();
                 }else{
                     presenter.bindWeChat();
                 }
@@ -159,8 +286,7 @@
             @Override
             public void onClick(View v) {
                 MotorLogManager.getInstance().updateLog("A_50161000724");
-                Intent intent = new Intent(AccountSecurityActivity.this, BindPhoneActivity.class);
-                startActivity(intent);
+                openBindPhone();
             }
         });
 
@@ -183,6 +309,8 @@
         updateMobileView();
         updateWeChatView();
         updateUsernameView();
+        // After the redraws, so a number bound meanwhile already shows behind the question.
+        continuePendingUnbind();
     }
 
     /**
@@ -206,7 +334,7 @@
      * change-number button is hidden. Otherwise the number is shown with the button visible.
      */
     private void updateMobileView(){
-        if(TextUtils.isEmpty(IUserInfoHolder.userInfo.getMobile())||IUserInfoHolder.userInfo.getMobile().equals("null")){
+        if(!isMobileBound()){
             mobileView.setText("为了您的账户安全，建议绑定手机号");
             modifyMobileButton.setVisibility(View.GONE);
         }else{
@@ -243,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window; a pending unbind is already saved by now.
+        dismissUnbindDialog();
         // The presenter is released before the framework teardown in super.onDestroy.
         presenter.onDestroy();
         super.onDestroy();
